The Flutter profile refresh is only checked for one saved nickname. A refresh that works once and then goes stale would still pass, although users can change their profile several times in one session. Check that a second saved nickname also reaches the page after a further refresh in the same session, and keep every check the present case already makes.

The present case writes the nickname 安防小陈 into the account, sends update_user_info once, waits until AccountManager holds that nickname, and then reads user_info and checks the nickname and the masked phone. That is one save and one refresh. Nothing asks whether the refresh still works when the app already holds a profile it has refreshed before, which is the ordinary situation for someone who changes the nickname twice without leaving the app.

The single round also leaves some doubt about what delivers the new value. The wait only looks at AccountManager, so any read of the user that finishes after the nickname is written satisfies it. Signing in probably reads the user as well, and if that read were still pending it could bring 安防小陈 in without update_user_info doing anything. A second save, made only after the first has arrived and been read back, makes that explanation much less likely: a new value then has to come from a later read.

I want a separate case rather than a longer version of the present one. The present case also pins down the masked phone, and a failure there should stay distinct from a failure to refresh again. Both cases need the same sequence of saving, asking for the refresh and waiting, and the wait carries a null check and a nickname comparison that I do not want to write out twice. So I move the sequence into one private helper, saveAndRefresh, which takes the nickname. It has to declare Exception, as the test method around the wait does today. The note on why the reply is ignored and why the wait is needed belongs with the helper.

Take a refresh that honours only its first request. Under the present lines, 安防小陈 is saved, arrives, and the case passes. With the new case, the first round gives 安防小陈 and passes, then 安防新昵称 is saved, AccountManager keeps 安防小陈, and the wait never sees the value it expects, so the case should fail there. With a refresh that works every time, user_info gives 安防小陈 after the first round and 安防新昵称 after the second. Reading user_info inside each round matters, because it checks what the page receives and not just what AccountManager holds.

Each round makes two calls, and every call still insists on exactly one reply, so a handler that stops answering on its second use is caught too. The two nicknames must differ, otherwise the second wait would be satisfied at once by the value already there. The original nickname is probably put back after each test, so a second value in the same field should need no extra cleanup. It still has to be checked that the app does not deliberately hold back refreshes that follow closely on one another; if it does, the new case will show it.

@@ -124,16 +124,22 @@
         return answers.get(0);
     }
 
-    @Test
-    public void theProfileSavedOnTheServerIsReadAgain() throws Exception {
-        // The Flutter page saved a new nickname on the server.
-        account.addProperty("nickName", "安防小陈");
-
-        // The reply is not used; the refresh runs asynchronously, so the test polls AccountManager
+    /**
+     * Saves the nickname on the server as the Flutter page does, asks for the refresh and waits
+     * until the app holds that nickname.
+     */
+    private void saveAndRefresh(String saved) throws Exception {
+        account.addProperty("nickName", saved);
+        // The reply is not used; the refresh runs asynchronously, so AccountManager is polled
         // until it holds the new nickname.
         call("update_user_info");
         SettingsSupport.await(() -> AccountManager.INSTANCE.getUserInfo() != null
-                && "安防小陈".equals(AccountManager.INSTANCE.getUserInfo().getNickName()));
+                && saved.equals(AccountManager.INSTANCE.getUserInfo().getNickName()));
+    }
+
+    @Test
+    public void theProfileSavedOnTheServerIsReadAgain() throws Exception {
+        saveAndRefresh("安防小陈");
 
         // user_info answers with a JSON string, which is parsed below.
         Object user = call("user_info");
@@ -144,4 +150,17 @@
         // middle four become stars.
         assertEquals("138****0000", json.getString("phone"));
     }
+
+    @Test
+    public void aSecondSaveIsReadAgainToo() throws Exception {
+        // The second round starts from a profile that was already refreshed, so the nicknames must
+        // differ for its wait to mean anything.
+        for (String saved : new String[]{"安防小陈", "安防新昵称"}) {
+            saveAndRefresh(saved);
+
+            Object user = call("user_info");
+            assertNotNull(user);
+            assertEquals(saved, new JSONObject((String) user).getString("nickName"));
+        }
+    }
 }
